The contact search screen loads its candidate list on the first query and then keeps it until the search is reset. If the activity's contacts change afterwards, for example when enterprise contacts finish loading, the search keeps showing the old set. Switching the search type after the screen is set up does not work either: the hint keeps the old text, and the old candidates stay until a reset. I want the search to follow such changes. It should pick up new contact data and a new search type right away, update the hint, and re-run whatever is currently typed.

Today the fragment fills `mSearchDatas` lazily inside the toolbar's `onSearchStr` callback, and only when the list is empty. Once it has content, it is reused for every later keystroke. The only thing that empties it is `resetSearch`. The hook meant for changing data, `notifyListForDataChange`, has an empty body, so a data change in the activity never reaches the search. The comment on `searchType` says that changing the type after setup "changes the data but not the hint". That is only half true. The data changes on the next refill, and a refill only happens after `resetSearch`, because the list is not empty.

Here is a concrete case. The fragment is set up as `SEARCH_TYPE_ALL`. The user types "li" while `getEntPersonalContacts()` still returns null but some phone contacts exist. `searchAllDataByAction` adds only the phone contacts, so the list is not empty. Later the enterprise contacts arrive. Typing "lin" filters the same stale phone-only list, and enterprise matches never show up until the user leaves and a reset happens. In a second case, the activity calls `setSearchLocalType()` after `init` has run. The hint still reads the all-contacts text, and the cached mixed list is still searched.

The wanted behaviour has two triggers, and both need the same follow-up. One is a change of contact data, the other is a change of search type. In both cases the cached candidates must be dropped, and if a query is active, it must be run again against the freshly loaded list. To re-run a query the fragment has to know it. Nothing in the fragment keeps the typed text today; it exists only as the argument of `onSearchStr`. So I keep the applied query in a new field, `mLastQuery`. It is set from `onSearchStr`, and it is null when the box is cleared through `onSearchClear` or by `resetSearch`.

I move the body of `onSearchStr` into a private `showSearchResult()` that works on `mLastQuery`. The callback becomes two lines: record the text, then show the result. The moved logic stays the same. If the list is empty, `initSearchData()` runs first, even for a null query, as today. With a query, the adapter's count drives the visibility of `noResultLayout` and `searchListView` exactly as before. With a null query, both views are hidden. The existing comments about lazy loading and the count move with the code. I reword them so they list the new reasons for a refill.

On top of that sits `refreshSearchResult()`. It returns early when `mAdapter`, `searchListView` or `noResultLayout` is null. That covers a fragment whose views are not set up, and the base class, where `getAdapter` returns null and no search is wired at all. With a remembered query, it calls `showSearchResult()`, which reloads and filters. Without one, it only calls `notifyList()` and loads nothing. That matches the lazy contract: the cleared state stays cleared, and loading waits for the next keystroke, the same way `resetSearch` behaves now.

`notifyListForDataChange` then clears `mSearchDatas` and calls `refreshSearchResult()`. In the first example, when the enterprise data arrives and the activity signals the change, the list is emptied. "li" is re-run, `searchAllDataByAction` now adds the enterprise contacts as well as the phone contacts, and the adapter count and visibility reflect the merged set. A caller will notice this: the method used to do nothing, and now it may reload candidates and toggle the two views. That is what the hook's name promises, so I see it as the intended reach of the change.

The three type setters keep their names and signatures, because other parts of the program call them on different fragment instances. They now route through a private `changeSearchType(int)`. If the type is already current, it returns and nothing else happens, so repeated calls stay cheap. Otherwise it stores the type. If `searchToolbar` exists, it sets the hint from `getSearchHint()`. Then it clears the cached candidates and calls `refreshSearchResult()`.

Before `init` has run, `searchToolbar` is null and `mAdapter` is null. Only the field changes, which is exactly what happens today, and `init` later picks the hint from the stored type. In the second example, after setup, `setSearchLocalType()` now switches the hint to `search_hint_local`. If "li" is in the box, the list is rebuilt from `getPhoneContacts()` and filtered again. If the box is empty, the next keystroke loads phone contacts only.

One thing cannot follow a type change: the row layout. `getRowLayout(searchType)` is passed to the adapter once, in `initList`, and the subclass hook builds the adapter from it. Rebuilding the adapter would mean detaching it, creating a new one and adding a second footer view, because `addFooterView` is called in the same place. That is far more invasive than this feature needs, and subclasses probably do not expect `getAdapter` to be called twice. So I keep the layout fixed and rewrite the comment on `searchType` to say exactly that. The hint and the candidates now follow the setters, and the row layout chosen at setup stays.

The other natural design would be to reload inside every `onSearchStr`, dropping the empty-check. That would solve the staleness, but it would rebuild and dedupe the merged list with `removeAll`/`addAll` on every keystroke, which is quadratic over contacts and groups. It would also still leave a visible stale result after a data change until the user typed again. Re-running only on explicit signals keeps the per-keystroke cost where it is.

Edge cases. `resetSearch` must forget the query, or a later data change would resurrect results for text the user no longer sees. I set `mLastQuery` to null after `searchToolbar.deleteKey()`, so the field ends null even if `deleteKey` itself fires one of the toolbar callbacks. The list is then cleared as before, so the old order of effects is preserved. An empty string from the toolbar is treated as a real query and passed to `mAdapter.search("")`, as today. Only `onSearchClear` and `resetSearch` mark "no query". The adapter holds the same `mSearchDatas` instance it was created with; the existing reset path already depends on that, and clearing and refilling that instance keeps it valid. If the data sources throw while loading, `initSearchData` still prints the error and keeps what was added.

Nothing else in the file needs to change. No imports are needed, because everything used is already referenced or is defined by this change. The public surface stays the same: the three setters, `getSearchType`, `resetSearch`, `notifyList`, and the two protected hooks that the main search subclass overrides keep their signatures. The only behaviour that callers observe differently is that the setters and `notifyListForDataChange` now refresh the visible search once the views are set up.

A test should pin down several things with a subclass that returns a real adapter. Typing a query, then changing the activity's enterprise list and calling `notifyListForDataChange`, must yield results that include the new entries. Changing the type after setup must update the hint and search only the new source. Calling a setter with the current type must not reload. After `onSearchClear` or `resetSearch`, a data change must not make either view visible. Calling the setters before setup must leave `init` choosing the hint from the last type set.

@@ -37,9 +37,14 @@
 	public static final int SEARCH_TYPE_ENTERPRISE = 1; //搜索企业通讯录
 	public static final int SEARCH_TYPE_ALL = 2; //搜索全部
 
-	// init reads this once for the hint and row layout, and initSearchData reads it on every
-	// refill, so changing it after setup changes the data but not the hint.
+	// init reads this for the hint and row layout, and initSearchData reads it on every refill.
+	// Switching it later through the setters updates the hint and reloads the candidates, but the
+	// row layout chosen at setup stays.
 	private int searchType = SEARCH_TYPE_ALL; //默认搜索全部
+
+	// Text of the query currently applied, or null when the search box is cleared or reset. Kept so
+	// the result can be recomputed when the candidates or the search type change.
+	private String mLastQuery;
 
 	/**
 	 * 是否为选择固定号码的状态
@@ -51,17 +56,31 @@
 
 	//本地搜索
 	public void setSearchLocalType() {
-		this.searchType = SEARCH_TYPE_LOCAL;
+		changeSearchType(SEARCH_TYPE_LOCAL);
 	}
 
 	//公司搜索
 	public void setSearchEnterpriseType() {
-		this.searchType = SEARCH_TYPE_ENTERPRISE;
+		changeSearchType(SEARCH_TYPE_ENTERPRISE);
 	}
 
 	//混合搜索
 	public void setSearchAllType() {
-		this.searchType = SEARCH_TYPE_ALL;
+		changeSearchType(SEARCH_TYPE_ALL);
+	}
+
+	// Before the views are set up only the type is stored. Afterwards the hint follows the new type,
+	// the cached candidates are dropped and the current query, if any, is run again on the new data.
+	private void changeSearchType(int type) {
+		if (this.searchType == type) {
+			return;
+		}
+		this.searchType = type;
+		if (searchToolbar != null) {
+			searchToolbar.setHint(getSearchHint());
+		}
+		mSearchDatas.clear();
+		refreshSearchResult();
 	}
 
 	public int getSearchType() {
@@ -130,26 +149,13 @@
 			searchToolbar.setOnSearch(new SearchToolbar.OnSearch() {
 				@Override
 				public void onSearchStr(CharSequence s) {
-					// Loads candidates on the first query after creation or after resetSearch. If
-					// every source is empty, the list stays empty and loading is retried on each
-					// keystroke.
-					if (mSearchDatas.isEmpty()) {
-						initSearchData();
-					}
-					if (mAdapter != null && s != null) {
-						int search = mAdapter.search(s.toString());
-						// A count of 0 shows the empty-result layout and hides the list; for
-						// example, a count of 3 hides the layout and shows the list.
-						noResultLayout.setVisibility(search == 0?View.VISIBLE:View.GONE);
-						searchListView.setVisibility(search == 0?View.GONE:View.VISIBLE);
-					} else {
-						noResultLayout.setVisibility(View.GONE);
-						searchListView.setVisibility(View.GONE);
-					}
+					mLastQuery = s == null ? null : s.toString();
+					showSearchResult();
 				}
 				
 				@Override
 				public void onSearchClear() {
+					mLastQuery = null;
 					if (mAdapter != null) {
 						// An empty query is passed to the adapter to drop the previous filter
 						// before both views are hidden.
@@ -168,6 +174,38 @@
 		}
 	}
 	
+	// Loads candidates on the first query after creation, after resetSearch, after a data change or
+	// after a type change. If every source is empty, the list stays empty and loading is retried on
+	// each keystroke.
+	private void showSearchResult() {
+		if (mSearchDatas.isEmpty()) {
+			initSearchData();
+		}
+		if (mAdapter != null && mLastQuery != null) {
+			int search = mAdapter.search(mLastQuery);
+			// A count of 0 shows the empty-result layout and hides the list; for
+			// example, a count of 3 hides the layout and shows the list.
+			noResultLayout.setVisibility(search == 0?View.VISIBLE:View.GONE);
+			searchListView.setVisibility(search == 0?View.GONE:View.VISIBLE);
+		} else {
+			noResultLayout.setVisibility(View.GONE);
+			searchListView.setVisibility(View.GONE);
+		}
+	}
+
+	// Re-runs the current query against freshly loaded candidates. With no query only the adapter is
+	// redrawn, so the cleared state is kept and nothing is loaded until the next keystroke.
+	private void refreshSearchResult() {
+		if (mAdapter == null || searchListView == null || noResultLayout == null) {
+			return;
+		}
+		if (mLastQuery != null) {
+			showSearchResult();
+		} else {
+			notifyList();
+		}
+	}
+
 	private void initSearchData(){
 		mSearchDatas.clear();
 		// Any exception while reading sources, such as addAll on a null list, is printed and
@@ -221,13 +259,14 @@
 		}
 	}
 
-	// Clears the toolbar key and drops cached candidates so the next query reloads them from the
-	// activity; notifyList then redraws the adapter.
+	// Clears the toolbar key, forgets the current query and drops cached candidates so the next
+	// query reloads them from the activity; notifyList then redraws the adapter.
 	public void resetSearch(){
 		Util.print("重置搜索通讯录");
 		if (searchToolbar != null) {
 			searchToolbar.deleteKey();
 		}
+		mLastQuery = null;
 		mSearchDatas.clear();
 		notifyList();
 	}
@@ -239,7 +278,11 @@
 		}
 	}
 	
+	// The activity's contact sources changed: the cached candidates are dropped and a query in
+	// progress is run again so its results include the new data.
 	@Override
 	public void notifyListForDataChange() {
+		mSearchDatas.clear();
+		refreshSearchResult();
 	}
 }
